The scene panel's input method support puts the candidate and composition window in the wrong place. The caret point the scene supplies is handed to input methods unchanged, but input methods expect screen coordinates, so on a window away from the screen's top-left corner the popup appears far from the text. The panel also says a click hits composed text even when nothing is being composed, which an input method may treat as a click on composed text. The popup should follow the text, even after the window moves. Location queries should report no composed text unless a composition is in progress.

Today the panel answers input method queries through IMRequests, which `getInputMethodRequests` builds on every call from `popupX` and `popupY` while input methods are enabled. The constructor truncates both numbers with `intValue`, and `getTextLocation` returns `new Rectangle(x, y, 0, 0)` no matter what offset it is asked about. `getLocationOffset` ignores its arguments and always answers `TextHitInfo.beforeOffset(0)`.

The contract of `InputMethodRequests.getTextLocation` asks for a rectangle in screen coordinates, because the input method uses it to place its own top-level window. The point that reaches `inputMethodStateChange` most likely comes from the scene, which knows the caret only relative to itself and has no idea where the window sits on the screen. So the rectangle comes out in the wrong coordinate space. For a panel whose top-left corner is at (200, 150) on screen, `inputMethodStateChange(true, 12.7, 34)` today yields a text location of (12, 34, 0, 0). The input method puts its window near the screen corner, not near the caret at what is really (212, 184).

The fix belongs in `getTextLocation`. When the panel is showing, I add the panel's current `getLocationOnScreen()` to the stored point. In the example that gives (212, 184, 0, 0). I do this at query time, not when IMRequests is built. An input method may keep the requests object through a composition, and the window can move meanwhile. The constructor's truncation and the fields `x` and `y` stay as they are.

I considered converting the point inside `inputMethodStateChange`, or once in the IMRequests constructor. Both bake a screen position in too early. The scene calls `inputMethodStateChange` when the caret moves, not when the stage moves. The component listener reports moves to the scene only as `changedLocation`, so nothing would refresh a converted value. Converting on each `getTextLocation` call needs no extra bookkeeping and is always current.

A panel that is not showing has no screen position, and `getLocationOnScreen` would throw `IllegalComponentStateException`. So I guard with `isShowing()` and add a zero origin in that case, which returns the stored point exactly as today. This matters for the toolkit tests, which drive `inputMethodStateChange(true, 12.7, 34)` on a scene whose panel is probably never put on screen. Whatever they read from the requests object keeps its present value of (12, 34, 0, 0). Only a panel on a visible window sees the translated rectangle.

The second weakness is `getLocationOffset`. Its contract takes a screen point and asks for the hit inside the composed text, or null when the point is outside it. With nothing composed there is no composed text to hit, yet the panel claims offset 0 for every point. An input method that routes mouse clicks through this query may then take an ordinary click in the scene as a click on composition text. To answer correctly the panel has to know whether a composition is in progress, and today it keeps no such state.

The panel already sees every composition change, since it is its own `InputMethodListener`. Each `inputMethodTextChanged` event carries the whole text through `getText()` and says through `getCommittedCharacterCount()` how many leading characters of it are committed. Everything after that count is still being composed. So before forwarding the event to the listener, I record the uncommitted length in a new private field. It is the iterator's end index minus its begin index minus the committed count, clamped at zero so that an odd event cannot make it negative. A null text means the composition ended with nothing left, and sets the length to zero. A small package-level `isComposing()` reports whether the length is positive. IMRequests is an inner class of the outer scene, so it reads this through the public `scenePanel` field.

With that state in place, `getLocationOffset` returns null when nothing is composed. During a composition it keeps returning `beforeOffset(0)`. The panel has no glyph positions for the composed text, because the scene draws it, and guessing a finer offset from a single caret point would be invented precision. The existing comment about the parameters hiding the fields stays true, and I extend it to say the point is in screen coordinates.

I record the composition before calling `doInputMethodEvent`, not after. A listener that reacts to the event, for instance by moving the caret and calling back into `inputMethodStateChange`, then sees state that already matches the event. I track even when no listener is registered. The input method's view of the composition does not depend on whether the scene consumes the events, and an early event must not leave stale state for later ones. `caretPositionChanged` is left alone, because a caret move inside the composition does not change how much text is uncommitted.

Toggling input methods also needs care. `inputMethodStateChange` already switches them off with `enableInputMethods(false)` before changing the flag. On a component with an input context, AWT ends any running composition at that point. Any final commit event from that may not reach the panel once its input context is detached. So I reset the composed length to zero right after that call, inside the same branch, and update the doc comment. When the enabled state does not change, nothing is reset, and the popup point is stored on every call as before.

For an example of the tracking: an event whose text is two composed characters with a committed count of 0 leaves the length at 2, so `getLocationOffset` answers `beforeOffset(0)`. A later event with the same two characters and a committed count of 2 brings the length to 0, and the same query then answers null. Today both cases answer `beforeOffset(0)`.

Several things stay unchanged: `getInputMethodRequests` still returns null while input methods are disabled and a fresh IMRequests otherwise, and the committed text, selected text, committed length and insert offset answers are untouched. The IMRequests class comment currently says the location is the stored popup point; I amend it to say the point is moved into screen coordinates when asked for. The panel's `getInputMethodRequests` comment, about a new object built from the latest popup point, remains accurate.

No new imports are needed. `Point`, `Rectangle` and `AttributedCharacterIterator` are already imported, and `SwingUtilities` is not involved because `getLocationOnScreen` gives the origin directly.

A test should pin down three things. For a panel that is not showing, the text location equals the truncated stored point, (12, 34, 0, 0) for 12.7 and 34. `getLocationOffset` returns null before any composition and `beforeOffset(0)` after an `InputMethodEvent` with uncommitted text is dispatched to `inputMethodTextChanged`. Disabling and re-enabling input methods brings `getLocationOffset` back to null. If the environment allows a visible frame, a fourth check could show the panel and assert that the rectangle is offset by `getLocationOnScreen()`.

@@ -347,13 +347,18 @@
         private boolean inputMethodEventEnabled = false;
         private Number popupX= 0;
         private Number popupY= 0;
+        // Number of uncommitted characters in the input method's current composition; zero when
+        // nothing is being composed
+        private int composedTextLength = 0;
         /**
-         * The flag is changed only while input methods are disabled for the panel. The popup
-         * position is stored on every call, even when the enabled state does not change.
+         * The flag is changed only while input methods are disabled for the panel. Disabling them
+         * ends any composition in progress, so the composed length starts again from zero. The
+         * popup position is stored on every call, even when the enabled state does not change.
          */
         public void inputMethodStateChange(boolean enabled, Number x, Number y) {
             if(enabled!=inputMethodEventEnabled){
                 enableInputMethods(false);
+                composedTextLength = 0;
                 inputMethodEventEnabled = enabled;
                 enableInputMethods(true);
             }
@@ -472,7 +477,26 @@
             }
         }
 
+        // Records how much of the event's text is still uncommitted. A null text means the
+        // composition ended without leaving anything behind.
+        private void trackComposition(InputMethodEvent e) {
+            AttributedCharacterIterator text = e.getText();
+            if (text == null) {
+                composedTextLength = 0;
+            } else {
+                int length = text.getEndIndex() - text.getBeginIndex();
+                composedTextLength = Math.max(0, length - e.getCommittedCharacterCount());
+            }
+        }
+
+        // True while the input method holds uncommitted text for this panel
+        boolean isComposing() {
+            return composedTextLength > 0;
+        }
+
         public void inputMethodTextChanged(InputMethodEvent e) {
+            // Tracked before forwarding, so a listener that calls back sees the new state
+            trackComposition(e);
             doInputMethodEvent(e);
         }
 
@@ -509,8 +533,8 @@
     }
     /**
      * Gives input methods no committed or selected text and a zero length and insert offset. Every
-     * text location is a zero-size rectangle at the stored popup point, which is where the input
-     * method places its window.
+     * text location is a zero-size rectangle at the stored popup point, moved into screen
+     * coordinates when it is asked for, which is where the input method places its window.
      */
     class IMRequests implements InputMethodRequests{
         int x;
@@ -541,7 +565,13 @@
 
         @Override
         public TextHitInfo getLocationOffset(int x, int y) {
-            // Any point maps to before offset 0; the parameters here hide the fields x and y.
+            // The parameters here hide the fields x and y and are in screen coordinates. Without
+            // a composition there is no composed text for the point to fall on. During one, the
+            // glyph positions of the composed text are not known here, so any point maps to
+            // before offset 0.
+            if (!scenePanel.isComposing()) {
+                return null;
+            }
             return TextHitInfo.beforeOffset(0);
         }
 
@@ -552,7 +582,12 @@
 
         @Override
         public Rectangle getTextLocation(TextHitInfo offset) {
-            return new Rectangle(x, y, 0, 0);
+            // Input methods expect screen coordinates. The stored point is relative to the panel,
+            // so the panel's current screen origin is added on each call. That keeps the window
+            // next to the text when the stage moves while this object is held. A panel that is not
+            // showing has no screen position, and the stored point is returned as it is.
+            Point origin = scenePanel.isShowing() ? scenePanel.getLocationOnScreen() : new Point();
+            return new Rectangle(origin.x + x, origin.y + y, 0, 0);
         }
 
     }
